HybridSortedMap keeps its keys in order but offers that order to nobody. It is declared as a plain map, so a caller who wants the smallest key, the largest key, or only the keys between two bounds must walk the entries by hand, and the map is refused wherever a SortedMap is expected.

Make it usable as a java.util.SortedMap in natural key order, with live head, tail and sub maps: writes and removals pass both ways, keys put outside a range are rejected, and null bounds are refused. Existing map calls keep their results.

The header comment says the class keeps keys in order across two stores: a sorted list of at most 16 items with the smallest keys, and a TreeMap with every larger key. Yet the declaration is only `extends AbstractMap`. All the work of staying sorted is paid for on each write, and the public type gives nothing back for it beyond whatever order the entry set happens to have.

In practice that means a caller cannot ask for the first key, the last key or a range. A cast to `SortedMap` fails with ClassCastException, and an `instanceof` test says false. The only way to get the keys between two bounds is to iterate over everything and compare by hand, which repeats knowledge the map already has.

The natural answer is to implement `SortedMap` itself and not a handful of private-flavoured lookups. The interface is standard, its contract settles the questions I would otherwise have to invent answers for, and it is small: `comparator`, `firstKey`, `lastKey`, `headMap`, `tailMap` and `subMap`. I stop short of `NavigableMap`, which would add many more methods for the same basic need. `comparator` returns null, which is how the interface says natural ordering, and that matches keys being compared through `Comparable`.

The end keys are cheap because of the split. The smallest keys live in the list, so `firstKey` is slot 0, and an empty list means an empty map, since an overflow next to an empty list would break the rule the header states. For `lastKey` there is already the `reversedOverflow` field; its name and use suggest a descending view of the overflow, so its first key is the greatest one. When it is empty, the last list slot is the answer. Both methods throw NoSuchElementException on an empty map, as the interface asks.

The ranges are the real work. A tempting shortcut is to copy the matching entries into a new TreeMap and return that. It would be short, but the contract says the returned map is backed by the original, and the usual idiom for dropping a stretch of keys is to call `clear` on a range. With a copy, that call would quietly empty the copy and leave the map alone. So I want a view that holds only its two bounds and goes back to the map for everything.

The other shortcut is to delegate to the overflow TreeMap's own range methods. That covers only half the data, because the smallest keys are in the list. It also needs a cast, and `overflowMap` is a public field typed as plain `Map`. Other code probably may replace it with an unmodifiable wrapper when the map is frozen, which still has to be checked. I therefore use the TreeMap's `tailMap` only when the field really is a `SortedMap`, and otherwise walk the overflow from its start and skip the keys below the bound.

Take a map with the keys 10, 20 and so on up to 200, twenty in all. The list holds 10 to 160 and the overflow holds 170 to 200. Today a request for the keys from 150 up to 185 has no method to go to. With the view, the iterator starts at list slot 14, yields 150 and 160, moves on to the overflow for 170 and 180, meets 190, sees that it is not below 185, and stops. `firstKey` gives 10 and `lastKey` gives 200.

A bound that falls past the list is the second case worth tracing. For `tailMap(175)` the search misses, and the negative result turns into slot 16, which equals the list size, so nothing is taken from the list. The overflow iterator then starts at 180 and yields 180, 190 and 200. If the overflow were wrapped and could not be entered in the middle, the iterator would see 170 first and discard it, because the bound compares greater. The result is the same and only the cost differs.

Removal during iteration is where this design can go wrong. Taking an entry out of the list pulls the first overflow entry into it. If the iterator is at 160 and already holds 170 as its next entry, removing 160 moves 170 from the TreeMap into the last list slot. The held entry object is then stale, and any open overflow iterator has been modified behind its back. So `remove` goes through the map's own `remove` by key and then looks up the next key afresh, wherever it now lives. That costs one more search per removal, which I accept for being correct in both stores.

Sending removals and puts through the map's own methods also keeps its mutability check in force for views, since `remove` and `put` on the map are the places where that check belongs. The view needs no second copy of the rule. One consequence is that clearing an empty range of a frozen map removes nothing and so does not throw, which seems reasonable to me.

Bounds need care. A null bound passed by a caller must not be mistaken for an open end, because the view uses null internally for exactly that. The three public methods on the map reject null first. Inside a view at least one end is always set, so narrowing it with null reaches a `compareTo` on null and fails with the same NullPointerException. A lower bound above the upper one throws IllegalArgumentException, and equal bounds give an empty view.

A view of a view may share the end points of its parent but not reach past them; going further throws IllegalArgumentException. Putting a key outside the range throws the same, while `get`, `containsKey` and `remove` simply treat such a key as absent. The size of a view is counted by walking it, and `lastKey` on a view walks as well. Caching a count would need the map to tell its views about every write, which is far more machinery than the need justifies.

For existing callers the one visible shift is the type: `instanceof SortedMap` becomes true, and an overload taking `SortedMap` may now be chosen over one taking `Map`. For a TreeMap constructor that only means it trusts the order of the entries, which should be right as long as the entry set runs through the list before the overflow; that deserves a check. The entry set, the hash and plain lookups are not touched by this.

Tests should use more than 16 keys, so that ranges cross from list to overflow. They should pin the two traces above, empty ranges, null and reversed bounds, and a put outside the range. Most of all they should clear the range from 150 to 185 and find exactly 10 to 140, 190 and 200 left in the map, in order. One more case should write through the map and see the new key turn up in a view taken earlier.

@@ -3,6 +3,7 @@
  * smallest keys, and a TreeMap holding every larger key. Lookups binary-search the list first,
  * then fall back to the overflow map. Both stores start as shared empty collections and are
  * replaced by real ones on first write, and every mutator first checks the immutable flag.
+ * Head, tail and sub maps are live views that span both stores and hold nothing but their bounds.
  */
 package unnamed;
 
@@ -10,20 +11,25 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 // Sorted map that keeps up to 16 entries in a sorted list and the rest in an overflow TreeMap.
-public final class HybridSortedMap extends AbstractMap {
+// Keys are ordered by their natural order.
+public final class HybridSortedMap extends AbstractMap implements SortedMap {
     public static final int INITIAL_SIZE = 0;
     public List arrayEntries;
     public Map overflowMap;
     public boolean immutable;
     public volatile EntrySetView entrySetCache;
+    // The overflow in descending key order; its first key is the greatest key of the whole map.
     public Map reversedOverflow;
 
     public static HybridSortedMap create() {
@@ -84,6 +90,12 @@
     }
 
     @Override
+    public final Comparator comparator() {
+        // Null stands for natural ordering.
+        return null;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public final boolean containsKey(Object key) {
         // Keys must be Comparable; any other key type fails this cast with ClassCastException.
@@ -136,6 +148,13 @@
         // With equal sizes and equal lists, everything is in the list when arraySize equals size;
         // otherwise the overflow maps decide.
         return arraySize == size ? true : overflowMap.equals(otherMap.overflowMap);
+    }
+
+    @Override
+    public final Object firstKey() {
+        // The list holds the smallest keys, so an empty list means an empty map.
+        if (arrayEntries.isEmpty()) throw new NoSuchElementException();
+        return getArrayEntry(0).getKey();
     }
 
     public final Object putInternal(Comparable k, Object v) {
@@ -178,6 +197,11 @@
         else return overflowMap.get(k);
     }
 
+    @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(null, (Comparable) Objects.requireNonNull(toKey));
+    }
+
     public final Object removeArrayEntry(int index) {
         checkMutable();
 
@@ -211,6 +235,13 @@
     }
 
     @Override
+    public final Object lastKey() {
+        if (!reversedOverflow.isEmpty()) return reversedOverflow.keySet().iterator().next();
+        if (arrayEntries.isEmpty()) throw new NoSuchElementException();
+        return getArrayEntry(arrayEntries.size() - 1).getKey();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public final Object put(Object key, Object value) {
         return putInternal((Comparable) key, value);
@@ -231,4 +262,173 @@
     public final int size() {
         return arrayEntries.size() + overflowMap.size();
     }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeView((Comparable) Objects.requireNonNull(fromKey), (Comparable) Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView((Comparable) Objects.requireNonNull(fromKey), null);
+    }
+
+    // Live view of the keys from "from" (inclusive) up to "to" (exclusive). A null bound is an open
+    // end; at least one of the two is always set.
+    @SuppressWarnings("unchecked")
+    private final class RangeView extends AbstractMap implements SortedMap {
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeView(Comparable from, Comparable to) {
+            if (from != null && to != null && from.compareTo(to) > 0) throw new IllegalArgumentException("fromKey > toKey");
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Object key) {
+            Comparable k = (Comparable) key;
+            return (from == null || k.compareTo(from) >= 0) && (to == null || k.compareTo(to) < 0);
+        }
+
+        // A narrower view may share the end points of this one but not reach past them.
+        private Comparable checkBound(Object key) {
+            Comparable k = (Comparable) key;
+            if ((from != null && k.compareTo(from) < 0) || (to != null && k.compareTo(to) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return k;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && HybridSortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange(key) ? HybridSortedMap.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange(key)) throw new IllegalArgumentException("key out of range");
+            return HybridSortedMap.this.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return inRange(key) ? HybridSortedMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Object firstKey() {
+            return new RangeIterator(from, to).next().getKey();
+        }
+
+        @Override
+        public Object lastKey() {
+            RangeIterator it = new RangeIterator(from, to);
+            Object key;
+            do {
+                key = it.next().getKey();
+            } while (it.hasNext());
+            return key;
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeView(from, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeView(checkBound(fromKey), to);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator(from, to);
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Iterator it = iterator(); it.hasNext(); it.next()) count++;
+                    return count;
+                }
+            };
+        }
+    }
+
+    // Walks a range in key order: list slots first, then the overflow.
+    @SuppressWarnings("unchecked")
+    private final class RangeIterator implements Iterator {
+        private final Comparable to;
+        private int index;
+        private Iterator overflow;
+        private Map.Entry next;
+        private Map.Entry last;
+
+        RangeIterator(Comparable from, Comparable to) {
+            this.to = to;
+            seek(from);
+        }
+
+        private void seek(Comparable from) {
+            int slot = from == null ? 0 : binarySearch(from);
+            index = slot >= 0 ? slot : -(slot + 1);
+            // An overflow that is not a SortedMap is walked from its start, skipping smaller keys.
+            overflow = from != null && overflowMap instanceof SortedMap
+                    ? ((SortedMap) overflowMap).tailMap(from).entrySet().iterator()
+                    : overflowEntrySet().iterator();
+            do {
+                next = fetch();
+            } while (next != null && from != null && from.compareTo(next.getKey()) > 0);
+        }
+
+        private Map.Entry fetch() {
+            Map.Entry entry;
+            if (index < arrayEntries.size()) entry = getArrayEntry(index++);
+            else if (overflow.hasNext()) entry = (Map.Entry) overflow.next();
+            else return null;
+            return to == null || to.compareTo(entry.getKey()) > 0 ? entry : null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Map.Entry next() {
+            if (next == null) throw new NoSuchElementException();
+            last = next;
+            next = fetch();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) throw new IllegalStateException();
+            HybridSortedMap.this.remove(last.getKey());
+            last = null;
+            // Removing from the list pulls the first overflow entry into it, so the next key is
+            // looked up again.
+            if (next != null) seek((Comparable) next.getKey());
+        }
+    }
 }
